In the customer filter, the handlers for picking a start or end date work out the chosen day's text several times over, and read it back from the view to store it. Make it obvious that the compared, shown and stored dates are the same value, with unchanged behaviour.

Both onDateSet handlers set year, month and day on a Calendar through three separate field calls. They then format that calendar once inside the comparison and again for setText. The query condition is filled from a third source, the trimmed text of the view just written. All three are meant to be the same yyyy-MM-dd string, but a reader has to check the pattern in each call and follow a round trip through a TextView to be sure.

I want to name the picked day once per handler and use that name everywhere. The start handler already has endDate for the other side of the range and the end handler has startDate, so giving the picked day the matching name makes each condition read as a plain comparison of two dates. Calendar also has a set overload taking year, month and day, with the same zero-based month, which replaces the three field calls and leaves the time of day alone just as they do. A shared helper for both handlers is tempting, but the comparison direction, toast text, view and key all differ, so it would need many parameters to save little.

Take a start pick of year 2024, monthOfYear 2, dayOfMonth 5. Today that formats to 2024-03-05; with an end date of 2024-03-01 the comparison is negative, so the toast appears and nothing is stored. With an end date of 2024-03-10 the view shows 2024-03-05 and GTE[yyyy-MM-dd]_lfsj receives 2024-03-05. The new lines give the same results in both cases.

Equal dates must still be accepted on both sides, and an empty opposite date must still skip the comparison. The trim on the stored value has nothing to strip from a yyyy-MM-dd string, assuming DateUtil.dataFormat is a plain formatter, as its use here suggests. A test should pin the refused, equal and empty cases for each handler, checking that the view text and the stored condition match.

@@ -310,19 +310,18 @@
                         // Starts from the current time and replaces only year, month and day;
                         // monthOfYear is zero-based, as Calendar.MONTH expects.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        String startDate = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
                         String endDate = tvEndTime.getText().toString().trim();
                         // Both dates are zero-padded yyyy-MM-dd strings, so plain string
                         // comparison orders them by date; a start later than the end is refused
                         // and both text and filter stay unchanged.
-                        if (endDate.length() > 0 && endDate.compareTo(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd")) < 0) {
+                        if (endDate.length() > 0 && endDate.compareTo(startDate) < 0) {
                             Toast.makeText(CustomerFilterXCDFSYCActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            tvStartTime.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
+                            tvStartTime.setText(startDate);
                             // The start date is stored as an inclusive lower bound on lfsj.
-                            filterMap.put("GTE[yyyy-MM-dd]_lfsj", tvStartTime.getText().toString().trim());
+                            filterMap.put("GTE[yyyy-MM-dd]_lfsj", startDate);
                         }
                     }
                 });
@@ -332,18 +331,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        String endDate = DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd");
                         String startDate = tvStartTime.getText().toString().trim();
                         // Mirror of the start check: an end date earlier than a non-empty start
                         // date shows a toast and is not stored.
-                        if (startDate.length() > 0 && startDate.compareTo(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd")) > 0) {
+                        if (startDate.length() > 0 && startDate.compareTo(endDate) > 0) {
                             Toast.makeText(CustomerFilterXCDFSYCActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            tvEndTime.setText(DateUtil.dataFormat(calendar.getTime(), "yyyy-MM-dd"));
+                            tvEndTime.setText(endDate);
                             // The end date is stored as an inclusive upper bound on lfsj.
-                            filterMap.put("LTE[yyyy-MM-dd]_lfsj", tvEndTime.getText().toString().trim());
+                            filterMap.put("LTE[yyyy-MM-dd]_lfsj", endDate);
                         }
                     }
                 });
